The login and change-password tests only check the happy path of a password change and one refusal at a time. Nothing checks that the old password stops working after a change, or that a refused change leaves the password alone. Nothing checks that a second change replaces the first. The toast checks also compare only the latest toast's text. A repeated refusal with the same message would therefore pass even if no new toast appeared. The tests should prove each of these outcomes, with every expected toast coming from the action just taken.

The change-password test asks the presenter to change the password from the original to "abcdef", then logs in with "abcdef" and expects `MainActivity`. That proves the new password is accepted. It does not prove the original is now rejected. A server that added the new password alongside the old one, or a presenter that reported success without the server changing anything, would still pass. The refusal side of a password change is the part a user relies on, and the tests never touch it.

The same gap shows from the other direction. When the presenter reports `ChangePwdFail` with "原密码错误", nothing checks that the account is untouched afterwards. The test goes straight on to a successful change, so a failed change that still switched the password would go unnoticed. A chain of changes is not covered either: only the latest new password should work, and an intermediate one should stop working.

There is also a weakness in how toasts are awaited. `waitFor(() -> "用户名或密码错误".equals(toast()))` looks only at `ShadowToast.getLatestToast()`. For the first wrong password in `loginThroughServer` that is fine, because no toast exists yet. Once I want two refusals with the same message in a row, the check breaks. Take a wrong login, say password "000000", followed by a second wrong login with "111111". Under the present check the second `waitFor` passes on its first poll, because the latest toast still reads "用户名或密码错误" from the first attempt. The test would pass even if the second attempt showed nothing at all. The old-password checks I want to add all end in that same message, so this has to be fixed before they mean anything.

To fix it I take a count before each action and require the count to grow. `ShadowToast.shownToastCount()` reports how many toasts the application has shown. The new helper `waitForNewToast(int before, String text)` waits until the count is greater than `before` and the latest toast's text equals `text`. In the "000000" then "111111" example, the count is 1 after the first refusal. The helper therefore waits until a second toast exists and reads "用户名或密码错误". It fails after the usual ten-second poll if none comes. The helper is built on `waitFor`, so it keeps the same timeout, the same looper draining and the same final `assertTrue`.

I considered clearing the toast record with a reset between actions so the old `waitFor` form could stay. I prefer the count. It does not throw away state another assertion might still want, and it reads the same way at every call site: count, act, wait. I also considered passing the action as a lambda to the helper. But `Login` is called on different presenters and `ChangePwd` answers through the view rather than a toast, so a plain integer argument is simpler and fits how the file already writes things inline.

For the view side I do not need the toast machinery. `PwdView.calls` records every answer in order, so waiting on `calls.size()` reaching a given number tells me each reply has arrived. I then compare the whole list with `Arrays.asList(...)`. That is stricter than `calls.contains`, which would let an extra "ok" slip in unnoticed. It needs `java.util.Arrays` imported. The existing `changePasswordThenLoginWithIt` keeps its `contains` waits but gains an exact comparison: after the wrong-old and the correct-old calls, the list must be exactly "原密码错误" then "ok".

In `changePasswordThenLoginWithIt` I log in with "123456" before logging in with "abcdef", on the same activity. The refusal must be a fresh "用户名或密码错误" toast. The token must still be the empty default, and `getNextStartedActivity()` must be null. This test has not logged in successfully before that point, so an empty token is the right expectation. The successful "abcdef" login follows unchanged and still finishes the activity.

In `loginThroughServer` the first wrong password moves to the count-based wait, and a second wrong password "111111" follows with its own fresh toast. After the two refusals, the token is checked as empty and no activity is started. The refusal text now lives in a constant `WRONG_LOGIN` next to `NET_FAIL`, since five places expect it. The userCode check that follows keeps its plain `waitFor`, because its message differs from the one before it.

The first new test, `wrongOldPasswordLeavesPasswordUnchanged`, sends two changes with wrong old passwords, "000000" and "111111", both asking for "abcdef". It expects the call list to be exactly two "原密码错误" entries. It then shows that "abcdef" is refused at login, with nothing stored and nothing started, and that "123456" still logs in and starts `MainActivity`. Because each test gets a fresh server, the account starts at the original password here whatever the other tests changed.

The second new test, `secondChangeReplacesTheFirst`, changes "123456" to "abcdef". It then tries "123456" as the old password again, which must now fail because the first change took effect. Finally it changes "abcdef" to "fedcba". The call list must be "ok", "原密码错误", "ok". Logins with "123456" and "abcdef" must each produce their own refusal toast, and "fedcba" must log in. After the successful login, the stored `user_name` and `user_code` must match what `loginThroughServer` expects for this account.

Some edge cases need care. The lambda in the helper captures the parameter `before`, which is effectively final, so callers can reuse one `shown` variable across attempts. The login loop in the second new test takes a fresh count on each round for the same reason. Replies reach `calls` through callbacks run when `waitFor` idles the main looper, on the test thread, so reading `calls.size()` inside the condition does not race with the writes. In the second new test I do not assert on `pwd`. The existing comment only says it holds a fixed 32-character value for the login it describes, so I avoid assuming how it relates to other passwords.

Nothing that other test classes use changes. `WebPageTest` calls `hasText` and `find` with a view and a text, and both stay as they are. `waitFor` and `toast` keep their signatures and behaviour. The header comment gains one sentence about the new helper, so it stays accurate. No existing assertion is loosened: the toast waits that move to the helper only become harder to satisfy, and the `contains` waits in the change-password test gain an exact comparison on top.

If the server or presenters are right, every new expectation should hold. The count-based wait means a missing second toast now fails the test instead of passing on the stale one. An old password still accepted after a change, or a refused change that still took effect, would now fail one of these tests.

@@ -5,6 +5,8 @@
  * server partway through to force the network-failure path. Asynchronous answers are awaited with
  * `waitFor`, which also drains the Robolectric main looper so posted callbacks run. `toast`,
  * `hasText` and `find` read the results from the latest toast or from the view tree.
+ * `waitForNewToast` only accepts a toast shown after a given count, so a repeated message is not
+ * mistaken for the earlier toast with the same text.
  */
 package com.android.zdq;
 
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +61,8 @@
      * and after a request to an unreachable `ip_service`.
      */
     private static final String NET_FAIL = "网络请求失败，请稍后重试";
+    /** Toast the server's refusal of a login produces, for a wrong or replaced password. */
+    private static final String WRONG_LOGIN = "用户名或密码错误";
     private AppServer server;
 
     /**
@@ -88,9 +93,16 @@
     public void loginThroughServer() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginContract.Presenter p = a.mPresenter;
-        // Wrong password: the presenter must surface the server's error as a toast.
+        // Wrong password: the presenter must surface the server's error as a toast. A second
+        // wrong attempt must raise a toast of its own, not just leave the first one standing.
+        int shown = ShadowToast.shownToastCount();
         p.Login("13800000001", "000000");
-        waitFor(() -> "用户名或密码错误".equals(toast()));
+        waitForNewToast(shown, WRONG_LOGIN);
+        shown = ShadowToast.shownToastCount();
+        p.Login("13800000001", "111111");
+        waitForNewToast(shown, WRONG_LOGIN);
+        assertEquals("", SpUtil.getString("token", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // This account's reply lacks a userCode: the login must be refused, with no token saved
         // and no activity started.
         p.Login("13800000002", "654321");
@@ -130,8 +142,15 @@
         waitFor(() -> v.calls.contains("原密码错误"));
         v.p.ChangePwd("13800000001", "123456", "abcdef");
         waitFor(() -> v.calls.contains("ok"));
-
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Arrays.asList("原密码错误", "ok"), v.calls);
+
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password the change replaced must now be refused, with nothing stored or started.
+        int shown = ShadowToast.shownToastCount();
+        a.mPresenter.Login("13800000001", "123456");
+        waitForNewToast(shown, WRONG_LOGIN);
+        assertEquals("", SpUtil.getString("token", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The new password from the earlier change must now log in successfully.
         a.mPresenter.Login("13800000001", "abcdef");
         waitFor(a::isFinishing);
@@ -172,6 +191,63 @@
     }
 
     @Test
+    public void wrongOldPasswordLeavesPasswordUnchanged() throws Exception {
+        // Two refused changes in a row: each must be reported on its own through `ChangePwdFail`,
+        // and neither may touch the account's password.
+        PwdView v = new PwdView();
+        new ChangePwdPresenter(v);
+        v.p.ChangePwd("13800000001", "000000", "abcdef");
+        waitFor(() -> v.calls.size() == 1);
+        v.p.ChangePwd("13800000001", "111111", "abcdef");
+        waitFor(() -> v.calls.size() == 2);
+        assertEquals(Arrays.asList("原密码错误", "原密码错误"), v.calls);
+
+        // The requested new password is refused at login, with nothing stored or started...
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        a.mPresenter.Login("13800000001", "abcdef");
+        waitForNewToast(shown, WRONG_LOGIN);
+        assertEquals("", SpUtil.getString("token", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // ...while the original password still logs in.
+        a.mPresenter.Login("13800000001", "123456");
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondChangeReplacesTheFirst() throws Exception {
+        PwdView v = new PwdView();
+        new ChangePwdPresenter(v);
+        v.p.ChangePwd("13800000001", "123456", "abcdef");
+        waitFor(() -> v.calls.size() == 1);
+        // After the first change the original password no longer passes as the old one.
+        v.p.ChangePwd("13800000001", "123456", "fedcba");
+        waitFor(() -> v.calls.size() == 2);
+        v.p.ChangePwd("13800000001", "abcdef", "fedcba");
+        waitFor(() -> v.calls.size() == 3);
+        assertEquals(Arrays.asList("ok", "原密码错误", "ok"), v.calls);
+
+        // Both earlier passwords are refused, each with a toast of its own.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (String old : new String[] {"123456", "abcdef"}) {
+            int shown = ShadowToast.shownToastCount();
+            a.mPresenter.Login("13800000001", old);
+            waitForNewToast(shown, WRONG_LOGIN);
+        }
+        assertEquals("", SpUtil.getString("token", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Only the latest password logs in.
+        a.mPresenter.Login("13800000001", "fedcba");
+        waitFor(a::isFinishing);
+        assertEquals("13800000001", SpUtil.getString("user_name", ""));
+        assertEquals("U10001", SpUtil.getString("user_code", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tokenInvalidCodeDropsTokenOtherCodesLeaveIt() {
         // `NetResponseObserver` is driven directly with `onNext`. Code 201 leaves the stored token
         // and starts nothing. Code -2 clears the token and restarts `LoginActivity` with
@@ -227,6 +303,15 @@
     }
 
     /**
+     * Like `waitFor` on `toast()`, but the toast must be newer than `before`, the value of
+     * `ShadowToast.shownToastCount()` taken before the action. An earlier toast with the same
+     * text therefore does not satisfy it.
+     */
+    static void waitForNewToast(int before, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /**
      * Returns null when no toast has been shown. Otherwise it reads the text view `R.id.msg` from
      * the toast's custom view, so it expects toasts built with that layout.
      */
